The start-up tests only ever present two network states: a connected Wi-Fi network, or no active network at all. Two cases the app meets on real phones go unchecked. One is a connected mobile-data network, which should count as online just like Wi-Fi. The other is an active network that exists but is not connected, which should count as offline. The suite should pin both down, both at launch and when the connection changes while the app runs. Otherwise a check that looks only at the network type, or only at whether a network exists, would pass unnoticed.

Today `setOnline` chooses between exactly two values for the shadow ConnectivityManager's active network. For true it builds a `ShadowNetworkInfo` with `DetailedState.CONNECTED`, `TYPE_WIFI` and `State.CONNECTED`. For false it passes null. `connectivityChanges` wraps that with a `CONNECTIVITY_ACTION` broadcast and an idle of the main looper. Every test except the font-and-splash test goes through one of these two helpers, so every assertion about online or offline behaviour rests on that single pair of states.

The comment in `setOnline` says the app's status check "requires a non-null, connected network". That is two conditions, but the tests only ever exercise them together. A null network fails both, and a connected Wi-Fi network passes both. If the check quietly degraded to "any active network", the offline tests would still pass, because null is still rejected. The same holds if it began to trust only Wi-Fi, because every online case is Wi-Fi. So the gap is real. The suite cannot tell a correct connectivity check from two plausible wrong ones.

I want the helpers to let a test choose the network type and whether the network is connected. A small factory, `network(type, connected)`, builds the `NetworkInfo`. It maps connected to `DetailedState.CONNECTED`/`State.CONNECTED` and not-connected to `DetailedState.DISCONNECTED`/`State.DISCONNECTED`, and it keeps isAvailable true and subtype 0 as before. `setOnline` keeps its signature and behaviour. True still yields connected Wi-Fi and false still yields null, so the existing tests are untouched. A new `setNetwork(type, connected)` installs a non-null network of the given kind. The broadcast-and-idle step moves into `broadcastConnectivityChange`, shared by `connectivityChanges` and a new `networkChanges(type, connected)`. That way the runtime-change path works the same for both kinds of helper.

I considered simply widening `setOnline` to take a `NetworkInfo`. But every existing call reads naturally as `setOnline(false)`, and the null case is exactly the "no network" state those tests mean. Keeping the boolean helper and adding a type-and-state helper next to it keeps the old tests readable. It also makes the new ones say what they vary.

The first new case, `mobileDataCountsAsOnline`, installs a connected `TYPE_MOBILE` network before launch. It expects no alert dialog and expects MenuActivity to be started after 3000 ms of idling. The 3000 ms comes from the splash delay that the first test already pins at the 2900/3000 boundary. Checking `ShadowAlertDialog.getLatestAlertDialog()` for null depends on Robolectric resetting the latest dialog between tests, which it probably does, since the online start test relies on no dialog interfering.

The second case, `disconnectedNetworkCountsAsOffline`, installs a Wi-Fi network that is present but in the DISCONNECTED state. It then mirrors the offline start test: the latest alert dialog is showing, and after 5000 ms the splash has started nothing. I keep the type as Wi-Fi here on purpose. Then the only difference from the connected start test is the state, and a failure points straight at the "connected" half of the check.

The runtime path matters too, because the receiver re-evaluates the connection on each broadcast. I extend `networkReceiverFollowsTheConnection` after its final offline step. A connected mobile network arrives and must dismiss the same dialog instance. Then that mobile network drops to DISCONNECTED while staying the active network, and the dialog must show again. The existing test already shows the receiver reuses one dialog, since it asserts `dialog.isShowing()` on the original instance after going offline a second time. So reusing that reference stays within what the suite already relies on.

Take two concrete inputs. With `setOnline(true)` the active network is Wi-Fi, CONNECTED, and the app goes on to MenuActivity. That is unchanged. With `setNetwork(TYPE_WIFI, false)` the active network is Wi-Fi, DISCONNECTED, type 1, subtype 0, available. The present helpers cannot produce that state at all. Under the new lines the test expects the blocking dialog and no started activity after 5 s. For `networkChanges(TYPE_MOBILE, true)` following an offline state, the dialog is expected to go from showing to dismissed.

One edge I want to avoid is making any new expectation depend on the network type beyond "connected counts, not connected does not". I do not assert anything about roaming, subtypes or availability. If the app probably uses `isConnected()` or `isConnectedOrConnecting()` on the active info, a DISCONNECTED state fails both, so the new offline case should hold either way. A CONNECTING state would split them, and I deliberately leave it out rather than guess which the app intends.

The header comment describes `setOnline` and `connectivityChanges` and lists what the tests check. Both descriptions would become incomplete, so I extend it to mention `setNetwork`, `networkChanges` and the new mobile and disconnected cases. No existing assertion is loosened. The four current tests keep their bodies, apart from the added steps at the end of the receiver test.

@@ -1,10 +1,12 @@
 /*
  * Covers the app's start and its reaction to connectivity under Robolectric. setOnline sets the
- * shadow ConnectivityManager's active network to a connected Wi-Fi network or to none.
- * connectivityChanges also broadcasts CONNECTIVITY_ACTION and idles the main looper, so any
- * registered receiver runs before the assertions. The tests check the replaced default font, the
- * splash delay, the blocking offline dialog and its exit path, and which screen shows the dialog
- * after navigation.
+ * shadow ConnectivityManager's active network to a connected Wi-Fi network or to none, while
+ * setNetwork installs a network of a chosen type that is either connected or merely present.
+ * connectivityChanges and networkChanges also broadcast CONNECTIVITY_ACTION and idle the main
+ * looper, so any registered receiver runs before the assertions. The tests check the replaced
+ * default font, the splash delay, that mobile data counts as online and a disconnected network as
+ * offline, the blocking offline dialog and its exit path, and which screen shows the dialog after
+ * navigation.
  */
 package com.valnenor;
 
@@ -50,12 +52,32 @@
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes NetworkStatus report offline, since it requires a non-null,
         // connected network.
-        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(cm).setActiveNetworkInfo(online ? network(ConnectivityManager.TYPE_WIFI, true) : null);
+    }
+
+    private void setNetwork(int type, boolean connected) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Unlike setOnline(false), a network that is not connected is still the active network.
+        shadowOf(cm).setActiveNetworkInfo(network(type, connected));
+    }
+
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     private void connectivityChanges(boolean online) {
         setOnline(online);
+        broadcastConnectivityChange();
+    }
+
+    private void networkChanges(int type, boolean connected) {
+        setNetwork(type, connected);
+        broadcastConnectivityChange();
+    }
+
+    private void broadcastConnectivityChange() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(getMainLooper()).idle();
     }
@@ -75,6 +97,17 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void mobileDataCountsAsOnline() throws Exception {
+        // A connected mobile network is as good as Wi-Fi: no dialog, and the splash moves on after
+        // its usual 3000 ms.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        Activity splash = TestSupport.start(TestSupport.launcher());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -101,6 +134,17 @@
     }
 
     @Test
+    public void disconnectedNetworkCountsAsOffline() throws Exception {
+        // An active Wi-Fi network that is present but not connected must block like no network.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        Activity splash = TestSupport.start(TestSupport.launcher());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void networkReceiverFollowsTheConnection() throws Exception {
         setOnline(false);
         Activity splash = TestSupport.start(TestSupport.launcher());
@@ -114,6 +158,13 @@
         assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         connectivityChanges(false);
+        assertTrue(dialog.isShowing());
+
+        // A connected mobile network dismisses it again; once that network drops to disconnected
+        // while staying the active network, the dialog returns.
+        networkChanges(ConnectivityManager.TYPE_MOBILE, true);
+        assertFalse(dialog.isShowing());
+        networkChanges(ConnectivityManager.TYPE_MOBILE, false);
         assertTrue(dialog.isShowing());
     }
 
